When an OTP key has been sent and no lock state comes back in time, OtpToggleCommand just completes without telling its caller anything: neither the toggled nor the failed callback runs, so whoever waits for the result of that key never learns it. A timeout should count as a failure for that key. Each command should report at most one result, even if a lock update arrives late.

The command has two callbacks, onToggled and onFailed, and they are served from different spots. finishToggle runs onToggled when done is true and then completes. onFailed runs only inside the branch of onEvent that handles a lock update, just before finishToggle(toggled). onTimeout calls finishToggle(false), which skips onToggled and knows nothing of onFailed, and the comment there says as much. So a timeout is the one ending with no result at all. OtpCommandSequence builds these commands with a key, an index and its store, and it probably relies on the callbacks to decide what to do next, so silence there would leave it stuck on that index.

There is a second gap on the same path. awaitingToggle is cleared only by the lock update, not by the timeout. If an update still reaches the command after it has timed out, the branch is entered, onFailed can run without any isFinished check, and complete() is called a second time. Once the timeout reports a failure, that gap would turn into a double report, so both need to be settled together.

I want finishToggle to be the only place that ends the command: it clears awaitingToggle, picks onToggled or onFailed from done, runs the chosen one if the command is not finished yet, and completes. Calling onFailed directly from onTimeout would be shorter, but it would repeat the null check and leave the late update open. I also considered comparing the stored and current lock state on timeout, as onEvent does. I decide against it: without a fresh update the service's value may be stale or absent, and an absent one would count as a difference and report a toggle that nobody confirmed. The callback still runs before complete(), so the order on the lock update path stays as it is.

Take index 2 with both callbacks set. Today a timeout calls neither callback and completes; afterwards onFailed gets 2 and the command completes. If an unchanged lock state then arrives late, today onFailed gets 2 at that point and complete() runs again; afterwards awaitingToggle is already false, so the update does nothing. An update in time behaves as before: a changed state gives onToggled 2, an unchanged one gives onFailed 2.

A timeout does not prove that the lock stayed put, only that no answer came. If the sequence reacts to onFailed by trying another key, that now also happens after a timeout, which still has to be checked against what it expects. A test should pin down that a timeout calls onFailed once with the index and never onToggled, that a later lock update triggers neither callback nor another complete(), and that a timeout with onFailed left null still completes. The comments on awaitingToggle and in onTimeout describe the old behaviour and have to follow.

@@ -23,8 +23,8 @@
     // States
     private boolean keySent;
     /**
-     * This becomes true only after a successful write and is cleared on the first lock update, so
-     * any later UPDATE_LOCK_STATE events do not finish the command again.
+     * This becomes true only after a successful write and is cleared by the first lock update or by
+     * the timeout, so any later UPDATE_LOCK_STATE events do not finish the command again.
      */
     private boolean awaitingToggle;
     // Passkey
@@ -41,11 +41,17 @@
         this.index = index;
     }
 
+    /**
+     * Reports the result of the key, onToggled if done and onFailed otherwise, and completes.
+     */
     private void finishToggle(boolean done) {
-        // The isFinished check keeps onToggled from running once the command has already
+        // The result is settled now, so a lock update that arrives later is ignored.
+        this.awaitingToggle = false;
+        KeyResultCallback callback = done ? this.onToggled : this.onFailed;
+        // The isFinished check keeps both callbacks from running once the command has already
         // completed.
-        if (done && !this.isFinished() && this.onToggled != null) {
-            this.onToggled.onKeyResult(this.index);
+        if (!this.isFinished() && callback != null) {
+            callback.onKeyResult(this.index);
         }
         this.complete();
     }
@@ -69,14 +75,10 @@
         boolean toggled = !store.getLockState().equals(getService().getLockState());
         // Check if we were waiting for and got lock state, along with a state change.
         if (lockUpdated && this.awaitingToggle) {
-            this.awaitingToggle = false;
             if (toggled) {
                 Log.d("ERL Command", "Finish OTP Command with index " + this.index + "; Succeeded to toggle lock!");
             } else {
                 Log.d("ERL Command", "Finish OTP Command with index " + this.index + "; Failed to toggle lock!");
-                if (this.onFailed != null) {
-                    this.onFailed.onKeyResult(this.index);
-                }
             }
             this.finishToggle(toggled);
         } else if (eventType == EventType.WRITE_CHARACTERISTIC_SUCCESSFUL) {
@@ -104,8 +106,8 @@
 
     protected void onTimeout() {
         Log.d("ERL Command", "OTP toggle lock timed out with key index " + this.index);
-        // Passing false means onToggled is skipped and onFailed is not called either, so the
-        // command simply completes.
+        // No lock state confirmed the toggle in time, so the key counts as failed and onFailed
+        // runs before the command completes.
         this.finishToggle(false);
     }
 }
